Tapping to book a ticket twice in quick succession, or hitting two tickets almost together, opens the booking form twice, one on top of the other. Going back from the first form then reveals another, possibly for a different price, and the user may order twice. One choice should open one form, and after returning to the price list the user must be able to book again.

bookNow has one condition, whether AccountInfo.terminalId holds anything. When it does, every call builds an Intent for SceneryOrderActivity and starts it at once. SceneryPriceAdapter calls bookNow with the record of a row, so each tap that gets through becomes one start. startActivity only asks the platform to bring up the form and returns immediately, so the price list stays touchable for a short while, and a second tap in that window starts a second form. SceneryOrderActivity probably has the standard launch mode, which stacks instances. The manifest is worth checking, though the reasoning for this screen holds either way.

Take a user with a bound number who double-taps a price A. Today startActivity runs twice and two forms for A are stacked. If the taps land on A and then B, the form for B covers the one for A, and pressing back from B shows A instead of the list. With the new condition the first tap starts the form for A and sets bookingOpened to true. The second tap, whether on A or B, finds it true and does nothing, so there is exactly one form, for the price touched first.

I want the screen to remember that it has already handed over a price, and to forget that when it is in front again. onResume is the right moment to forget: it runs when the user comes back from the form, whether the order was finished or abandoned. A time limit between taps would be a guess, since a slow phone can take longer than any interval I pick. A single-top flag on the intent would avoid the second instance, but the second price would still be delivered to a form that probably reads its extras only in onCreate, so it would be silently lost there. Ignoring the tap here is clearer.

The order of the checks matters. Without a bound number the dialog branch is taken first, exactly as now, and it never touches the field. Someone who dismisses that dialog, or binds a number, is therefore not locked out, even if no resume happens in between. I set the field only after startActivity returns, so a start that throws does not leave booking blocked. Clicks arrive on the main thread one after another, so nothing can slip in between the check and the assignment. A recreated activity begins with the field false, which is correct. I declare onResume public, which is valid whatever visibility the base class gives it and matches how onCreate is declared here. The three extras keep their names and values.

A test should call bookNow twice with a bound number and expect one started intent carrying the first price, then resume the activity, call it again and expect a second. Another should call it with terminalId empty, then set a number and call it once more without a resume, expecting the form to open.

@@ -25,6 +25,8 @@
     private SceneryPriceAdapter adapter;
     private int sceneryId;
     private String sceneryName;
+    // True from the moment a booking form is started until this screen is in front again.
+    private boolean bookingOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,21 +66,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the price list, so a ticket can be chosen again.
+        bookingOpened = false;
+    }
+
     /**
      * Opens the booking form for one price. It passes the three extras that
      * SceneryOrderActivity.onCreate reads. Without a bound phone number it shows the bind-phone
-     * dialog instead.
+     * dialog instead. Once a form has been started, further calls are ignored until this screen
+     * is resumed, so that quick taps on one or several prices open a single form, for the price
+     * chosen first.
      */
     public void bookNow(Scenery.Price price) {
         if (AccountInfo.terminalId == null || AccountInfo.terminalId.length() == 0) {
             // 未绑定手机号时提示绑定
             showDialog(DIALOG_BIND_PHONE);
-        } else {
+        } else if (!bookingOpened) {
             Intent intent = new Intent(this, SceneryOrderActivity.class);
             intent.putExtra("SCENERY_PRICE", price);
             intent.putExtra("SCENERY_NAME", sceneryName);
             intent.putExtra("SCENERY_ID", sceneryId);
             this.startActivity(intent);
+            // startActivity returns before the form covers the list, so the list can still be
+            // tapped. Set only after it succeeds, so a failed start does not block booking.
+            bookingOpened = true;
         }
     }
 }
